The log file reader reads as fast as the disk allows and queues every record in memory, however far ahead of the consumer it gets. On a large log file the whole file ends up in the queue. Taking a record from the front of that queue also gets slower as the queue grows. The queue should have a fixed upper bound, with a sensible default that can be changed when the port is created. The reader should pause while the queue is full and carry on as the consumer takes records. Stopping the port must still end a reader that is paused this way.

Today the reader thread loops on bis.read() and hands every finished frame to enqueue. enqueue takes the port's lock and calls rxBuffer.add with no limit at all. Nothing slows the reader down apart from the file itself. So the queue's size is whatever the reader has parsed minus whatever the consumer has taken so far. When the consumer plots or stores each record more slowly than a buffered stream can be decoded, that gap is most of the file.

The queue is an ArrayList, and receiveMessage takes records with rxBuffer.remove(0). That shifts every remaining element down by one. A large backlog therefore makes each take cost time in proportion to the backlog. The missing bound causes both problems: memory grows with the file, and each take gets slower as the queue fills.

What I want is ordinary back-pressure. The port keeps at most rxCapacity records. When a new frame is complete and the queue is full, the reader waits on the port's monitor. receiveMessage wakes it once it has taken a record. The port already has the monitor this needs: enqueue synchronizes on LogfilePort.this, and receiveMessage is a synchronized method on the same object. A wait loop inside enqueue and a notifyAll in receiveMessage add no new lock and no new ordering between locks.

I also considered swapping in a java.util.concurrent blocking queue. That would bring a second locking scheme next to the port's lock, which isDone, getSecond and closeLogfile already use. The rule that the reader and the port share the queue under the port's lock would then be only half true. Keeping the one monitor is smaller and matches the class as it is. The container does change to an ArrayDeque, because pollFirst takes from the front in constant time and still returns null when the deque is empty. That is exactly the contract receiveMessage documents. Records still leave in file order.

The capacity comes from the constructor. The no-argument constructor, which the harvester uses, delegates to a new one with DEFAULT_RX_CAPACITY set to 1024. That keeps the existing call working unchanged. A capacity below 1 would make enqueue wait forever, so the new constructor rejects it with an IllegalArgumentException. A small read-only accessor for the capacity helps callers and tests. The deque is created in startPolling as before, without preallocating the full capacity, so a large configured bound costs nothing until it is used.

The wait loop is while(rxBuffer.size() >= rxCapacity && !stopPolling) wait(). After the loop the record is added only if there is room. The only way out of the loop with a full queue is a stop, so only then is a record dropped. Without a stop, every parsed record still reaches the queue in order. After a stop, a record that finds room is still added, as today. The sec.next() step for id 0x05 stays where it is, after enqueue returns, so getSecond advances exactly as before for every record the reader delivers before it stops.

Stopping has to reach a reader parked in wait(). stopPolling() already interrupts the reader thread, and an interrupt makes wait() throw InterruptedException at once. That also holds if the interrupt comes just before the reader enters wait, because the interrupt status is sticky. In addition I make stopPolling() set the flag inside synchronized(this) and call notifyAll. The flag is then published under the same lock that the wait loop reads it under, and a waiting reader wakes even without the interrupt. The rest of stopPolling(), including the interrupt, the stop call and closeLogfile, stays as it is.

Because enqueue now declares InterruptedException, the reader's try block can throw it. The generic catch (Exception e) would catch it, but would print it and its stack trace as if a stop were a failure. A separate catch for InterruptedException, placed before the generic one, sets stopPolling and stays quiet. The while(!stopPolling) loop then exits and the reader still reaches its own closeLogfile. Real read errors still go through the generic catch, with the same output and effect as today.

getRxSize and isRxEmpty read the queue without the lock today. With an ArrayList that was already a data race against the reader's add. An ArrayDeque works out its size from head and tail indices, and a read taken halfway through the reader's update can give an inconsistent value. Both methods become synchronized on the port, like receiveMessage. Their results are the same as before; they are just read consistently. The harvester loop polls isDone and isRxEmpty in a spin, and a short lock on each call is cheap next to the work done per record.

Take a file of 5000 well-formed frames and a consumer that has not taken anything yet. Under the present lines the reader queues all 5000, and getRxSize returns 5000 once isDone turns true. Under the new lines the queue reaches 1024. The reader then decodes frame 1025 completely and waits in enqueue with it in hand, and isDone stays false. When the consumer takes one record, the size drops to 1023, receiveMessage calls notifyAll, and the reader adds frame 1025, making the size 1024 again. Only after the consumer has taken all but the last 1024 records or so does the reader hit end of file and set the flag.

One caller-visible difference follows from that. The harvester stops the port and then returns getRxSize. With the bound, that count of records never taken can be at most the capacity, where before it could be most of the file. isDone also now turns true only after the consumer has kept up close to the end, rather than as soon as the disk has been read. The harvester's loop condition, which keeps going while the port is not done or not empty, handles that without change.

An empty or missing file behaves the same. With no open stream, startPolling still sets the flag at once and starts no thread. An empty file still hits -1 on the first read. Frames whose length byte is 0 are completed at rxptr 6 as before, and pass through the same enqueue.

The class header says the reader and port share the queue under the port's lock. I extend that description to cover the bound, the default and the waiting. I also rewrite the javadoc on enqueue and on receiveMessage to say who waits and who wakes whom. The frame-format comments in run stay accurate, because the parsing itself does not change.

A test should pin down five things. A port built with capacity 2 over a file of five frames never reports more than two queued records. The records come out of receiveMessage in file order with their ids, lengths and timestamps intact. isDone turns true only after enough records have been taken. stopPolling on a port whose reader is waiting on a full queue returns, and the reader thread ends without an error trace. A capacity of 0 is rejected by the constructor.

@@ -3,7 +3,10 @@
  * each one as a LogfileMessage for consumers to take with receiveMessage. openLogfile must come
  * before startPolling, which creates the queue and starts the reader; until then the queue
  * accessors throw a NullPointerException. The reader and the port share the queue under the port's
- * lock. The reader sets the stop flag at end of file or on error, and isDone reports it. Each
+ * lock. The queue holds at most a fixed number of records, DEFAULT_RX_CAPACITY unless another
+ * capacity is given to the constructor; while it is full the reader waits until receiveMessage
+ * takes a record or stopPolling is called, so a large file is not read into memory ahead of the
+ * consumer. The reader sets the stop flag at end of file or on error, and isDone reports it. Each
  * record with id 0x05 advances the Second from getSecond by one.
  */
 package loggerapp;
@@ -12,14 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.Second;
 
 public class LogfilePort {
 	
-	private ArrayList<LogfileMessage> rxBuffer;
+	/**
+	 * Most records the queue holds before the reader waits for receiveMessage to make room.
+	 */
+	public static final int DEFAULT_RX_CAPACITY = 1024;
+	
+	private ArrayDeque<LogfileMessage> rxBuffer;
+	private final int rxCapacity;
 	private Thread readerThread;
 	private Millisecond milSec;
 	private volatile Second sec;
@@ -31,8 +40,24 @@
 	private boolean debugging = false;
 	
 	public LogfilePort() {
+		this(DEFAULT_RX_CAPACITY);
+	}
+	
+	/**
+	 * Creates a port whose queue holds at most rxCapacity records; the reader waits while it is
+	 * full instead of reading further ahead of the consumer.
+	 */
+	public LogfilePort(int rxCapacity) {
+		if(rxCapacity < 1) {
+			throw new IllegalArgumentException("rxCapacity must be at least 1: " + rxCapacity);
+		}
+		this.rxCapacity = rxCapacity;
 		milSec = new Millisecond();
 		sec = new Second();
+	}
+	
+	public int getRxCapacity() {
+		return rxCapacity;
 	}
 	public boolean openLogfile(File inputFile) {
 		try {
@@ -81,7 +106,7 @@
 		return receiveMessage();
 	}
 	
-	public int getRxSize() {
+	public synchronized int getRxSize() {
 		return rxBuffer.size();
 	}
 	
@@ -93,24 +118,25 @@
 		return milSec;
 	}
 	
-	public boolean isRxEmpty() {
+	public synchronized boolean isRxEmpty() {
 		return rxBuffer.isEmpty();
 	}
 	
 	/**
 	 * Removes from the front, so records come out in file order; returns null when nothing is
-	 * queued.
+	 * queued. Taking a record frees room, so a reader waiting on a full queue is woken.
 	 */
 	public synchronized LogfileMessage receiveMessage() {
-		if(rxBuffer.size() > 0) {
-			return rxBuffer.remove(0);
-		} else {
-			return null;
-		}
+		LogfileMessage message = rxBuffer.pollFirst();
+		if(message != null) {
+			// The reader may be waiting for room.
+			notifyAll();
+		}
+		return message;
 	}
 	
 	public void startPolling() {
-		rxBuffer = new ArrayList<LogfileMessage>();
+		rxBuffer = new ArrayDeque<LogfileMessage>();
 		// Without an open file there is nothing to read, so the port is done at once.
 		stopPolling = (bis == null);
 		if(bis != null) {
@@ -122,7 +148,11 @@
 	}
 	
 	public void stopPolling() {
-		stopPolling = true;
+		synchronized(this) {
+			stopPolling = true;
+			// Wake a reader waiting for room so that it sees the flag.
+			notifyAll();
+		}
 		if(readerThread != null) {
 			readerThread.interrupt();
 			readerThread.stop();
@@ -139,11 +169,18 @@
 			this.bis = bis;
 		}
 		/**
-		 * Locks the port, as receiveMessage does.
+		 * Locks the port, as receiveMessage does. While the queue already holds rxCapacity
+		 * records the reader waits here until receiveMessage takes one or polling is stopped;
+		 * a record that still finds no room after a stop is dropped.
 		 */
-		public void enqueue(LogfileMessage message) {
+		public void enqueue(LogfileMessage message) throws InterruptedException {
 			synchronized(LogfilePort.this) {
-				rxBuffer.add(message);
+				while(rxBuffer.size() >= rxCapacity && !stopPolling) {
+					LogfilePort.this.wait();
+				}
+				if(rxBuffer.size() < rxCapacity) {
+					rxBuffer.add(message);
+				}
 			}
 		}
 		
@@ -209,6 +246,9 @@
 						// true.
 						stopPolling = true;
 					}
+				} catch (InterruptedException e) {
+					// stopPolling interrupted the wait for room; this is not an error.
+					stopPolling = true;
 				} catch (Exception e) {
 					System.err.println(e);
 					e.printStackTrace();
